Unity Ads reports the whole network as available as soon as any placement becomes ready, even one that native code would never show for the current player profile. Native code may then choose Unity, and playVideo silently shows nothing. Availability should follow the placement that native code actually picks. A failed play attempt on an unready placement should also mark the network unavailable, so native code can fall back to another network.

Today onUnityAdsReady schedules nativeSetNetworkAvailability(UNITY, true) on the native thread whatever placementId it receives, and its own comment says the id is not checked. playVideo, however, only shows the placement returned by nativeGetPlacementIdForPlayerProfile(UNITY). When that placement is not ready, playVideo does nothing and returns videoActive's current value. So the two sides disagree. A ready event for an unrelated placement flags Unity as available, and the later play attempt quietly fails without telling native code anything.

There are two places to fix. In the ready callback, I look up the profile's placement inside the Runnable that already runs on the native thread, and only report availability when the ready placementId equals it. Doing the lookup there keeps the native call on the same thread as the other native calls in that callback. It also means the comparison uses the profile's current placement, not one cached at init time. I could store the wanted placement in a field when initNetwork runs. But the profile can change, and playVideo already asks native code on every call, so asking again is more consistent. A ready event for another placement leaves availability as it is rather than setting it false, because it says nothing about the placement we care about.

In playVideo, the branch where UnityAds.isReady(placementId) is false gains an else. It logs the unready placement and schedules nativeSetNetworkAvailability(UNITY, false) through runOnNativeThread, in the same way onUnityAdsError does. The return value stays videoActive.get(), so callers see the same boolean as before. The comment above the check has to mention the availability report so it stays true.

Here is an example. The profile maps to "placement-1" and Unity fires onUnityAdsReady("placement-2"). Today the network is set available. With the change, nothing is reported. If playVideo then finds "placement-1" not ready, today it just returns videoActive's current value. Now it also reports Unity unavailable. A later onUnityAdsReady("placement-1") sets it available again. A null placementId in the ready callback is treated as a mismatch, which the equals call on the non-null side handles.

One edge case remains. If the profile switches to a placement whose ready event already fired, availability is not raised until Unity fires that event again. That is acceptable because playVideo's isReady check is still the final gate. The finish and error callbacks stay as they are. A test should pin three things: a ready event for a non-matching placement does not set availability, a matching one does, and playVideo on an unready placement returns false and reports the network unavailable.

@@ -42,11 +42,20 @@
         // The placement id comes from native code, keyed by the UNITY network constant.
         String placementId = AdNativeInterface.nativeGetPlacementIdForPlayerProfile(BaseAdNetworkHelper.UNITY);
 
-        // If the placement is not ready, nothing is shown and the return is videoActive's current
-        // value.
+        // If the placement is not ready, nothing is shown, the network is reported unavailable so
+        // native code can fall back, and the return is videoActive's current value.
         if (UnityAds.isReady(placementId)) {
             videoActive.set(true);
             UnityAds.show(this.activity, placementId);
+        } else {
+            Console.log("UnityVideoAdHelper", "placementId " + placementId + " is not ready");
+
+            runOnNativeThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdNativeInterface.nativeSetNetworkAvailability(BaseAdNetworkHelper.UNITY, false);
+                }
+            });
         }
 
         return videoActive.get();
@@ -60,9 +69,13 @@
          runOnNativeThread(new Runnable() {
             @Override
             public void run() {
-                // A ready event for any placement marks the whole network available. The
-                // placementId is not checked.
-                AdNativeInterface.nativeSetNetworkAvailability(BaseAdNetworkHelper.UNITY, true);
+                // Only the placement native code would show for the current profile counts. A
+                // ready event for any other placement leaves the availability untouched.
+                String wantedPlacementId = AdNativeInterface.nativeGetPlacementIdForPlayerProfile(BaseAdNetworkHelper.UNITY);
+
+                if (wantedPlacementId != null && wantedPlacementId.equals(placementId)) {
+                    AdNativeInterface.nativeSetNetworkAvailability(BaseAdNetworkHelper.UNITY, true);
+                }
             }
         });
     }
